An entry in the make-friends list carries a room status and an online status, but nothing combines them. The live tag is empty for anyone outside a room, even someone online with a description, so each screen has to work out for itself what to show and who comes first. Let an entry say how reachable its user is, give one status text (room tag first, then the online description, or 在线 if an online user has none), and let lists be ordered most reachable first. Existing tags, checks and the parcel layout must stay as they are.

The bean already holds everything needed to describe what a user is doing now: live_status for rooms, online_status for being online, and online_status_desc as the wording that goes with it. What it offers on top is piecemeal. getLiveTag speaks only about rooms, and isOnline compares online_status with the literal "ONLINE". No member looks at both statuses together, and the opening comment, which says the helpers derive display state from the two fields, reads as more than the helpers deliver.

The gap shows as soon as a card wants a single line of status. getLiveTag ends in an empty string for everyone who is neither seated nor in a room, so an online user and one who left days ago get the same answer. A caller then has to know that an empty tag means falling back to isOnline and the description, and in which order. That knowledge belongs next to the fields, because two screens that each write it will sooner or later disagree.

Take an entry with live_status 0, online_status "ONLINE" and online_status_desc "刚刚在线". Today getLiveTag gives "" and isOnline gives true, and the caller has to combine the two. With the new members, getPresence gives ONLINE, isReachable gives true and getStatusText gives "刚刚在线". getLiveTag still gives "" for it, which matters because a view may well hide its room badge on exactly that empty value.

A second entry shows why the priority has to be fixed in one place. With live_status 1 and online_status null, isOnline returns false, although the live tag is "房间中". A screen that filters on isOnline alone drops someone who is sitting in a room at that moment. Under the new rule the room wins: the level is IN_ROOM, the user counts as reachable, and the status text is "房间中".

I make the combined level an enum with four entries, from ON_SEAT through IN_ROOM and ONLINE down to OFFLINE. Another boolean helper would be the smaller step, but booleans are what force callers to reason about overlap now: getLiveTag has to test the seat before the room because, as its own comment says, the room check is also true for a seated user. A level is exclusive by construction, so that ordering question is answered once and every consumer simply reads the answer.

getPresence is built from isOnSeat, isInLantaRen and isOnline, not from fresh comparisons on the raw fields. Those checks already define what the codes mean, and a second reading of them would be one more thing to keep in step. I leave all three untouched. In particular I do not widen isOnline to include people in rooms, tempting as that is, since anyone calling it today gets an answer about online_status alone and should go on getting it.

getLiveTag moves onto the same level. Its present chain asks for the seat, then the room, then gives up, and getPresence asks the same two questions in the same order before it considers the online status. The results are therefore identical: "语聊中" for a seated user, "房间中" for any other user in a room, and "" for both remaining levels. Naming those two levels explicitly, with no else branch, makes the when exhaustive, so a fifth level would not compile there until somebody decides on its tag.

The status text needs a little more care than the tag. For the two room levels it hands over to getLiveTag, so the wording exists once. For an online user it uses the description, and when that is null or only whitespace it falls back to "在线", because an online user with an empty line looks the same as an offline one, which is the very confusion I want to remove. The description is trimmed first, so a stray space cannot defeat the fallback.

For an offline user I return the trimmed description, or an empty string when there is none. The field probably carries something like a last-seen wording in that case, and discarding it would lose useful text. I do not invent an offline label, though: the data gives no such wording, and an empty string follows the convention getLiveTag already sets for having nothing to say. The return type stays non-null for the same reason.

Ordering is the other half. A comparator in the companion object compares entries by their level, and since enum entries compare by declaration order, the most reachable come first under an ordinary ascending sort. That makes the declaration order meaningful, so the comment on the enum says that a new level has to be placed by its rank. I prefer a comparator to making the bean itself Comparable, because presence is only one of several sensible ways to arrange these people and should not pass for the natural one.

Entries at the same level compare as equal, and I add no tie-break. The standard library's sortedWith is stable, so people at one level keep the order in which they arrived, which is probably a ranking the server chose. With live_status values 0, 2 and 1 on three entries whose online_status is "ONLINE", sorting yields 2, 1, 0. Nothing is sorted automatically either: a list changes order only where a caller asks for it.

The parcel side needs no work. The level, the text and the reachable check are all computed from constructor properties on demand, and I add no property to the constructor, so there is nothing new to write or read back. The fixed field order described in the opening comment stays valid, and I extend that comment to say that the derived values are not parceled. Storing the level would be worse in any case, since it could drift from the statuses it comes from.

Existing callers compile as before, because every present signature is kept. The make-friends card screen builds an adapter over these beans, and the audio pickup dialog binds a nullable item; both can take up the status text when they want it, the dialog with a safe call. I also document live_status and online_status_desc in the constructor, in Chinese like the neighbouring field comments, because the numeric codes are otherwise explained only further down.

A test should pin the level for live_status null, 0, 1, 2 and an unfamiliar code such as 3, each with online_status "ONLINE" and with null. Code 3 should land on IN_ROOM, in line with a tag of "房间中". For the text, the cases worth fixing are an online user with a null, a blank and a real description, and an offline user with and without one. One more check should sort a mixed list and confirm that equal levels keep their order. Because isOnline relies on TextUtils, these tests need a real or simulated Android runtime, not bare stubs.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and CREATOR.createFromParcel handle the fields in the same fixed order,
  * which is the whole wire format. Nullable lists and nullable numbers are written as an int flag
  * (1 present, 0 null) followed by the value, and lists also carry an element count. The helper
- * methods derive display state from live_status and online_status.
+ * methods derive display state from live_status and online_status. getPresence folds the two into
+ * one level, which the status text, the reachable check and PRESENCE_ORDER build on. These derived
+ * values are computed on demand and are not part of the parcel.
  */
 package cn.lannenia.maybe.bean
 
@@ -35,6 +37,9 @@
     val launch: BannerBean?,
     var recommend_pick_up: Boolean,
     val voice_room_id: Long?,
+    /**
+     * 房间状态：null 或 0 不在房间，2 在麦上，其它非 0 值在房间
+     */
     val live_status: Int?,
     val log_content_model: String = "",
 
@@ -43,6 +48,9 @@
      * 在线标签
      */
     val online_status: String?,
+    /**
+     * 在线状态文案，不在房间时由 getStatusText 返回
+     */
     val online_status_desc: String?,
     val diamonds: Int?,
     /**
@@ -51,7 +59,36 @@
     var show_selected: Boolean,
     val nick_color: String?
 ) : Parcelable {
+    /**
+     * How reachable a user is right now, from most to least. PRESENCE_ORDER sorts by the order of
+     * these entries, so a new level has to be placed by its rank and not simply appended.
+     */
+    enum class Presence {
+        /** Seated in a room, live_status 2. */
+        ON_SEAT,
+
+        /** In a room without a seat, any other nonzero live_status. */
+        IN_ROOM,
+
+        /** In no room, but online_status is "ONLINE". */
+        ONLINE,
+
+        /** Neither in a room nor online. */
+        OFFLINE
+    }
+
     companion object {
+        // Shown for an online user whose online_status_desc is missing or blank.
+        private const val DEFAULT_ONLINE_TEXT = "在线"
+
+        /**
+         * Puts the most reachable users first. Entries with the same presence compare as equal, so
+         * a stable sort such as sortedWith keeps them in the order they arrived in.
+         */
+        @JvmField
+        val PRESENCE_ORDER: Comparator<MakeFriendsItemBean> =
+            compareBy<MakeFriendsItemBean> { it.getPresence() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MakeFriendsItemBean> = object : Parcelable.Creator<MakeFriendsItemBean> {
             // Reads values in exactly the order writeToParcel writes them. Adding or moving a
@@ -133,12 +170,11 @@
      */
     fun getLiveTag(): String {
         // For example, live_status 1 gives "房间中", 2 gives "语聊中", and null or 0 gives "".
-        return if (isOnSeat())
-            "语聊中"
-        else if (isInLantaRen())
-            "房间中"
-        else
-            ""
+        return when (getPresence()) {
+            Presence.ON_SEAT -> "语聊中"
+            Presence.IN_ROOM -> "房间中"
+            Presence.ONLINE, Presence.OFFLINE -> ""
+        }
     }
 
     /**
@@ -157,6 +193,41 @@
     fun isOnline(): Boolean {
         // Case-sensitive comparison; a null or "online" status returns false.
         return TextUtils.equals(online_status, "ONLINE")
+    }
+
+    /**
+     * Folds live_status and online_status into one level. A room outranks the online status, so a
+     * user in a room is placed by the room even when online_status is missing.
+     */
+    fun getPresence(): Presence {
+        // The seat is tested before the room because isInLantaRen is also true for a seated user.
+        return when {
+            isOnSeat() -> Presence.ON_SEAT
+            isInLantaRen() -> Presence.IN_ROOM
+            isOnline() -> Presence.ONLINE
+            else -> Presence.OFFLINE
+        }
+    }
+
+    /**
+     * Wider than isOnline: a user in a room counts as reachable whatever online_status holds.
+     */
+    fun isReachable(): Boolean {
+        return getPresence() != Presence.OFFLINE
+    }
+
+    /**
+     * The one line of status to show for this user. The live tag comes first, then
+     * online_status_desc. The result is "" only for an offline user without a description.
+     */
+    fun getStatusText(): String {
+        // Trimmed so that a description of only spaces counts as missing.
+        val desc = online_status_desc?.trim().orEmpty()
+        return when (getPresence()) {
+            Presence.ON_SEAT, Presence.IN_ROOM -> getLiveTag()
+            Presence.ONLINE -> if (desc.isEmpty()) DEFAULT_ONLINE_TEXT else desc
+            Presence.OFFLINE -> desc
+        }
     }
 
     /**
